The test helper can answer only two kinds of dialog: option panes, answered with a button value, and a single-file chooser, which it approves. Several things a user does cannot be scripted. Input dialogs never receive the typed text or the picked entry, so the program sees no input. Fields inside a pane, such as a PIN prompt, cannot be filled. A chooser cannot pick several files or be cancelled. A second choose right after the first can find the chooser that is still closing. GUI tests need all of these to cover the program's real dialogs.

Today `answer` waits for the next `JOptionPane`, reads its message and sets the pane's value on the event thread. It then waits for the pane to stop showing. Setting the value is what the buttons of a message or confirm dialog do, so `answer(JOptionPane.OK_OPTION)` and `message()` work for those. An input dialog is different. The program that shows one reads the pane's input value after it closes, not its value. `answer` never touches the input value. If a test calls `answer("1234")` on a dialog that asks for text, the pane closes with value "1234", but the program reads the untouched input value and gets no text. To the program this looks like a cancel. No helper in the file reaches that input value at all.

A second gap concerns panes whose message is a panel of fields, such as a password or PIN prompt built from a panel with a password field. To fill those, a test needs the fields themselves. `find` returns only the first match, and only the caller's thread reads them. Such a pane also has no useful text message, because `String.valueOf(pane.getMessage())` gives the panel's `toString`. That is what `answer` would hand back.

The file chooser side has the same shape. `choose` sets one selected file and approves. It cannot pick several files in a chooser that allows it, and no helper cancels a chooser. A test cannot drive the path where a user closes the chooser without choosing. `choose` also returns right after `approveSelection`. `answer` deliberately waits for its pane to be gone, so the next `answer` cannot find the same pane again. `choose` has no such wait. If the program opens a second chooser straight after the first, `waitFor(JFileChooser.class)` can still find the first chooser while it is closing. The test then approves a chooser that is already on its way out, and the real second one stays open until some other wait gives up after about 30 seconds.

I want one vocabulary that covers what a user does in these dialogs. The first piece is answering an input dialog with text or with a choice from its list. The second is typing into the fields of a pane and then pressing a button. The third is choosing several files or cancelling a chooser, with every answer waiting until its dialog is gone. Typing into a plain text field of a window belongs to the same vocabulary, because a custom dialog is filled the same way.

For the option panes I pull the shared part of `answer` into a private `respond`. It reads the message, runs a preparatory step on the event thread, sets the value there, and waits for the pane to vanish. `answer` becomes `respond` with an empty step, so its result and its waiting are as before. The new `answerInput` sets the input value in that step, then answers with `OK_OPTION`, because the input dialog only takes the input when OK closes it. The order matters: the input value has to be in place before the value that closes the pane. Both therefore run in one event-thread task.

`answerInput` checks two things before it touches the pane. The pane must want input (`getWantsInput`). If the pane offers selection values, the input must be one of them. A user can only pick from the list, so an input the list lacks would test something that cannot happen. I run these checks on the test thread, not inside `onEdt`. `onEdt` only carries `Exception` back to the test thread. An `AssertionError` thrown inside the runnable would come out of `invokeAndWait` wrapped, instead of as a plain failure. Reading the pane from the test thread is already what `answer` does with `getMessage`, so this adds no new kind of risk.

For panes with fields I add `answerTyping(value, texts...)`. It collects the editable text components of the pane in component order. It sets the texts into the first fields in the preparatory step and answers with the given value. Fields beyond the texts given stay as they are. Fewer fields than texts is a test mistake, so it fails right away. Because the message of such a pane is a panel, `answerTyping` returns the texts of the pane's labels, one per line. That is what a test would compare, for example a prompt asking for the PIN.

Collecting every match needs a new `all` helper next to `find`. It walks the tree in the same depth-first order, adding a match before descending into it. Its first element is therefore exactly what `find` would return. I considered calling `find` repeatedly with a predicate that skips earlier hits. That is quadratic and awkward, and a list is what both the fields and the labels need. I run the collection through `onEdt`, since the pane has just been shown and its component tree is still in the event thread's hands.

On the chooser side, `choose` keeps its signature and its behaviour. The filter loop moves into a private `approve` that also takes the step selecting the files. With a null filter no description matches, so the current filter stays, as the existing comment says. The filter is still set before the selection, as now. Changing the filter can clear a selection the new filter does not accept. `approve` then waits for the chooser to stop showing, like `respond` does for panes, so the next choice finds the next chooser. `chooseAll(filter, files...)` selects several files, after first checking that the chooser allows multi-selection. `cancelChoice` calls `cancelSelection` and waits the same way. I avoid an overload `choose(File[], String)`. A call such as `choose(null, "x")` would then stop compiling as ambiguous, so a separate name keeps today's calls intact.

The extra wait in `choose` is the one behaviour change existing tests can notice. It follows the same reasoning as the wait in `answer`. At worst it makes `choose` take up to about 30 seconds if the chooser stays showing. `waitGone` gives up silently in that case, so the wait itself never fails a test that passes now. A chooser whose approval opens a modal dialog already blocks `onEdt`, since `invokeAndWait` does not return until that nested dialog closes. The new wait does not make that case any worse.

The last addition is `type(field, text)`, which sets the text of a field on the event thread. A custom dialog found with `waitFor` or `find` can then be filled before clicking its button with `click`. It is small, but without it every test would write the same `onEdt` lambda.

Some edge cases. `answerInput` with a `String` on a text input dialog gives the program that `String`. Passing a non-String there would reach the program as whatever object it is, which is the caller's choice, so I leave it unchecked. With a list dialog, `Arrays.asList(choices).contains` uses `equals`, so an equal string picks the entry. `answerTyping` with no texts fills nothing and just answers. It still returns the labels, which makes it usable for reading a panel message. `chooseAll` with an empty array selects nothing. What then happens on approve is up to the chooser, exactly as a user pressing Open with nothing selected.

Tests should cover several cases. `answerInput("1234")` on a text prompt should make the program receive "1234". An input not in the list should fail with the "is not one of" message and leave the dialog open. `answerTyping(OK_OPTION, "1234")` on a PIN panel should fill the first editable field and return the prompt's label. `cancelChoice` should drive the program's no-file path. Two `choose` calls in a row should each land in their own chooser.

@@ -10,16 +10,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import md.cts.moldsign.cryptoserver.CryptoServer;
 import md.cts.moldsign.msccm.rest.clients.CertificatesClient;
@@ -153,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Every match, depth-first in component order, so the first element is what find returns.
+     */
+    static <T extends Component> List<T> all(Container in, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(in, type, test, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container in, Class<T> type, Predicate<T> test, List<T> found) {
+        for (Component c : in.getComponents()) {
+            // A match is added before its own children, as find returns it before looking inside.
+            if (type.isInstance(c) && test.test(type.cast(c))) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, test, found);
+            }
+        }
+    }
+
     static Window waitWindow(Predicate<Window> test) throws InterruptedException {
         // Polls 600 times at 50 ms, so it gives up after about 30 seconds.
         for (int i = 0; i < 600; i++) {
@@ -175,11 +203,64 @@
 
     /** Answers the next option pane with the value given, and returns its message. */
     static String answer(Object value) throws Exception {
+        return respond(waitFor(JOptionPane.class), () -> {
+        }, value);
+    }
+
+    /**
+     * Answers the next input dialog with OK, the input taken as the text typed or, where the
+     * dialog offers a list, as the entry picked. Returns the dialog's message.
+     */
+    static String answerInput(Object input) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
+        // Checked here and not on the event thread, so a failure reaches the test as it is.
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("not an input dialog: " + pane.getMessage());
+        }
+        // A dialog with a list only accepts one of its entries; anything else could never be
+        // picked by a user.
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null && !Arrays.asList(choices).contains(input)) {
+            throw new AssertionError(input + " is not one of " + Arrays.toString(choices));
+        }
+        // The input dialog reads the input value once the pane closes, so it is set before the
+        // OK that closes it.
+        return respond(pane, () -> pane.setInputValue(input), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Types the texts into the editable text fields of the next option pane, in component order,
+     * and then answers it with the value given, as a user filling in a form would. Fields beyond
+     * the texts given are left as they are. Returns the texts of the pane's labels, one per line,
+     * since the message of such a pane is a panel and not a text.
+     */
+    static String answerTyping(Object value, String... texts) throws Exception {
+        JOptionPane pane = waitFor(JOptionPane.class);
+        List<JTextComponent> fields = onEdt(() -> all(pane, JTextComponent.class, JTextComponent::isEditable));
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+        }
+        String labels = onEdt(() -> all(pane, JLabel.class, l -> l.getText() != null).stream()
+                .map(JLabel::getText)
+                .collect(Collectors.joining("\n")));
+        respond(pane, () -> {
+            for (int i = 0; i < texts.length; i++) {
+                fields.get(i).setText(texts[i]);
+            }
+        }, value);
+        return labels;
+    }
+
+    /**
+     * Runs before and then sets the value, both on the event thread, waits for the pane to close
+     * and returns its message.
+     */
+    private static String respond(JOptionPane pane, Runnable before, Object value) throws Exception {
         // The message is read before answering, because setting the value closes the dialog that
         // the pane was shown in.
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> {
+            before.run();
             pane.setValue(value);
             return null;
         });
@@ -211,7 +292,33 @@
 
     /** Chooses a file in the next file chooser, under the filter of that description where one is given. */
     static void choose(File file, String filter) throws Exception {
+        approve(waitFor(JFileChooser.class), filter, chooser -> chooser.setSelectedFile(file));
+    }
+
+    /**
+     * Chooses several files at once in the next file chooser, under the filter of that description
+     * where one is given. The chooser must take several files, as a user could not pick them
+     * otherwise.
+     */
+    static void chooseAll(String filter, File... files) throws Exception {
         JFileChooser chooser = waitFor(JFileChooser.class);
+        if (!chooser.isMultiSelectionEnabled()) {
+            throw new AssertionError("the file chooser takes only one file");
+        }
+        approve(chooser, filter, c -> c.setSelectedFiles(files));
+    }
+
+    /** Cancels the next file chooser, as a user closing it without choosing would. */
+    static void cancelChoice() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        waitGone(chooser);
+    }
+
+    private static void approve(JFileChooser chooser, String filter, Consumer<JFileChooser> select) throws Exception {
         onEdt(() -> {
             for (FileFilter f : chooser.getChoosableFileFilters()) {
                 // With a null filter no description matches, so the current filter stays.
@@ -219,10 +326,13 @@
                     chooser.setFileFilter(f);
                 }
             }
-            chooser.setSelectedFile(file);
+            // Selected after the filter, since a new filter drops a selection it does not accept.
+            select.accept(chooser);
             chooser.approveSelection();
             return null;
         });
+        // Waits for the chooser to close, so the next choice cannot find this same chooser again.
+        waitGone(chooser);
     }
 
     /** Clicks a table or tree at the given bounds, clickCount times, as the mouse does. */
@@ -238,4 +348,12 @@
     static void clickRow(JTable table, int row) throws Exception {
         mouse(table, table.getCellRect(row, 0, true), MouseEvent.MOUSE_CLICKED, 1);
     }
+
+    /** Replaces the text of a field on the event thread, as a user typing into it would. */
+    static void type(JTextComponent field, String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
 }
